The draft recovery test recovers only a draft with a single clip. A recovery that swaps in test media for the first clip and drops or ignores the rest would pass. Drafts testers recover usually hold several clips, so this is the case that matters.

The test also checks only the message when "recover" is used without an id or with an unknown one. It never checks that nothing opens.

Please cover a draft with several clips, each of which must end up on a real file, and make both refusals prove that no screen was started. All present checks must stay.

The present test, draftIsRecoveredByItsId, does everything in one method. It opens the draft page from home, taps "recover" with an empty id, tries the id "unknown", then serves a zipped draft, lists its fields and recovers it into EditorActivity. The draft it builds has exactly one asset, "/sdcard/DCIM/their-clip.mp4", and the last check takes getTrackAssets().single() and asks whether its path is a file.

That last check is sound for one clip, but it says nothing about the second clip of a longer draft. Recovery has to replace every path from the tester's device, because none of those files exists on the machine that recovers the draft. Code that handled only the first asset, or kept only the first asset, would give a result that this test cannot tell from the right one.

The two refusals have a similar gap. After the empty id the test compares the latest toast with R.string.id_not_null, and after "unknown" it waits for R.string.spark_analysis_failed. Neither step looks at what was started. If a failed recovery showed its message and also launched the editor, the test would go on. Worse, that stray launch could be the intent that nextStarted(info) returns later, so it might be mistaken for the real one.

I could change the existing draft to hold several clips and leave the rest alone. That would be the smallest change, but the one-clip case would go, and the clip count would become tangled up with the refusals. I prefer to keep the present sequence as it is, with its single clip, and to add a second test for three clips on a freshly opened page. When only the new test fails, the cause is then most likely the handling of several clips.

Two tests need the same way to the page, and that way is long: home, free space through ShadowStatFs, the debug tools, the "Draft" tab and the "Draft info" entry. Copying it would be poor, so it goes into onDraftPage, which takes the check to run and deletes the served draft in a finally block. The served file therefore still disappears when an assertion fails, which matters because the "unknown" step presumably relies on no draft being there to download.

The copying of the media moves into onDraftPage as well. Its comment says that the presenter keeps the media folder of the first app that the JVM ran, and a second test in this class makes that situation more common, since each test gets its own app. The condition on RESOURCE_UNZIP_DIR stays the same. The only difference is that the media is now in place before the empty id is tried, and that step should not depend on it.

The second shared part is the recovery itself, which becomes assertRecovered with the clip paths as a vararg. It builds one clip per path, each with the range 0.0 to 2.0 that the present draft uses, and writes the same "draftPB" entry. It then enters "zipped", waits for the listed fields and taps "recover". The pause of 1,600 ms before that tap stays, because the launcher drops an editor launch within 1.5 s of another one. The served location is now used by both helpers, so it becomes a property of the test class.

With one path, the new checks are as strict as the old ones. single() throws unless there is exactly one asset, and comparing sources.size with the count of the opened project's assets demands 1 in the same case. The file check then runs on that one asset, so the existing case loses nothing.

With three paths the difference shows. Suppose recovery replaced only the first path. The present draft has no second clip, so the present test passes. In the new test, the second asset still points to "/sdcard/DCIM/their-second-clip.mp4", which should not exist here, so isFile is false and the assertion fails with that path as its message. If recovery kept only one clip instead, the count comparison would fail with 3 expected and 1 found.

For the refusals, take the id "unknown" and imagine that the failure path shows its toast but also starts EditorActivity. Under the present lines the waitFor condition is satisfied and the test moves on to the zipped draft. Under the new lines, assertNull on shadowOf(info).nextStartedActivity finds that intent and fails at once. The same check follows the empty id. Both checks look at the moment when the message has appeared, so they would not catch a launch that arrives later, but they do cover a launch made before or together with the message.

Keeping the refusals ahead of the successful recovery on the same page is deliberate. It also shows that a page which has refused twice can still recover a known draft, and splitting every step into its own test would lose that. The price is that this test stays the longer of the two, though it is shorter than today because the opening and the recovery are now shared.

I leave two things out. I do not require the three clips to get different media files, because the app may well reuse one file and I know of no rule against that. I also do not compare the clip ranges after recovery, since test media shorter than the original might reasonably change them. What the new case should pin down is that no clip is lost and that every clip can be opened.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugToolsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val served = File(System.getProperty("videoeditor.server.data"), "rest/n/draft/data/download")
 
     // A shake opens the debug tools and a gentle movement doesn't; their pages lead to the debug screens.
     @Test
@@ -62,15 +63,8 @@
         assertEquals(BucketSettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    // On the debug tools' draft page, "recover" with no draft id asks for one, and an id the server doesn't know
-    // fails; a known id's zipped draft is downloaded from the server, its fields listed, and "recover" lays it over the
-    // app's own test media and opens it in the editor.
-    @Test
-    fun draftIsRecoveredByItsId() {
-        val draft = VideoProject().apply {
-            addTrackAsset(Clip.create().apply { setPath("/sdcard/DCIM/their-clip.mp4"); setClipRange(TimeRange(0.0, 2.0)) })
-        }
-        val served = File(System.getProperty("videoeditor.server.data"), "rest/n/draft/data/download")
+    // Opens the debug tools' draft page from home and runs the check on it; a draft served meanwhile is deleted after it.
+    private fun onDraftPage(check: (SelectDraftInfoActivity) -> Unit) {
         try {
             val home = startHome()
             ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000) // 390 MB free: the editor needs 100 MB
@@ -81,34 +75,65 @@
             waitASecond()
             findText(tools.window.decorView, "Draft info")!!.tap()
             val info = Robolectric.buildActivity(SelectDraftInfoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            val recover = findText(info.window.decorView, app.getString(R.string.draft_info_recover))!!
-            recover.tap()
-            assertEquals(app.getString(R.string.id_not_null), ShadowToast.getTextOfLatestToast())
-
             // The presenter keeps the media folder of the first app this JVM ran (one app per device): give it the media too.
             val media = File(DraftInfoPresenter.getResourceDir())
             if (media.parentFile!!.parentFile != AppContext.RESOURCE_UNZIP_DIR) {
                 MediaFileUtils.copyAssets(app.assets, media.parent!!, true, 10, "draftResource")
             }
+            check(info)
+        } finally {
+            served.delete()
+        }
+    }
+
+    // On the draft page, "recover" with no draft id asks for one, and an id the server doesn't know fails, and neither
+    // opens anything; a known id's draft is still recovered after that.
+    @Test
+    fun draftIsRecoveredByItsId() {
+        onDraftPage { info ->
+            val recover = findText(info.window.decorView, app.getString(R.string.draft_info_recover))!!
+            recover.tap()
+            assertEquals(app.getString(R.string.id_not_null), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(info).nextStartedActivity)
+
             val id = info.findViewById<EditText>(R.id.edit_select_by_project_id)
             id.setText("unknown")
             recover.tap()
             waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.spark_analysis_failed) }
+            assertNull(shadowOf(info).nextStartedActivity)
 
-            ZipOutputStream(served.apply { parentFile!!.mkdirs() }.outputStream()).use {
-                it.putNextEntry(ZipEntry("draftPB")); it.write(VideoProject.CONVERTER.toProto(draft).toByteArray()); it.closeEntry()
-            }
-            id.setText("zipped")
-            info.findViewById<View>(R.id.btn_get_all_draft_info).tap()
-            waitFor { info.findViewById<RecyclerView>(R.id.detailRecyclerView).adapter!!.itemCount > 0 }
-            Thread.sleep(1_600) // the launcher drops an editor launch within 1.5 s of another one
-            recover.tap()
-            val editor = nextStarted(info)!!
-            assertEquals(EditorActivity::class.java.name, editor.component!!.className)
-            val opened = VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(editor.getByteArrayExtra("video_project")!!))
-            assertTrue(File(opened.getTrackAssets().single().path).isFile)
-        } finally {
-            served.delete()
+            assertRecovered(info, "/sdcard/DCIM/their-clip.mp4")
+        }
+    }
+
+    // Every clip of a longer draft is kept and gets test media, not just the first one.
+    @Test
+    fun everyClipOfADraftIsRecovered() {
+        onDraftPage { info ->
+            assertRecovered(info, "/sdcard/DCIM/their-clip.mp4", "/sdcard/DCIM/their-second-clip.mp4", "/sdcard/Movies/their-film.mp4")
+        }
+    }
+
+    // A zipped draft of clips at the given paths is downloaded from the server, its fields listed, and "recover" lays
+    // each clip over the app's own test media and opens the draft in the editor.
+    private fun assertRecovered(info: SelectDraftInfoActivity, vararg sources: String) {
+        val draft = VideoProject().apply {
+            sources.forEach { source -> addTrackAsset(Clip.create().apply { setPath(source); setClipRange(TimeRange(0.0, 2.0)) }) }
+        }
+        ZipOutputStream(served.apply { parentFile!!.mkdirs() }.outputStream()).use {
+            it.putNextEntry(ZipEntry("draftPB")); it.write(VideoProject.CONVERTER.toProto(draft).toByteArray()); it.closeEntry()
+        }
+        info.findViewById<EditText>(R.id.edit_select_by_project_id).setText("zipped")
+        info.findViewById<View>(R.id.btn_get_all_draft_info).tap()
+        waitFor { info.findViewById<RecyclerView>(R.id.detailRecyclerView).adapter!!.itemCount > 0 }
+        Thread.sleep(1_600) // the launcher drops an editor launch within 1.5 s of another one
+        findText(info.window.decorView, app.getString(R.string.draft_info_recover))!!.tap()
+        val editor = nextStarted(info)!!
+        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+        val opened = VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(editor.getByteArrayExtra("video_project")!!))
+        assertEquals(sources.size, opened.getTrackAssets().count())
+        opened.getTrackAssets().forEach {
+            assertTrue(it.path, File(it.path).isFile)
         }
     }
 }
